Deleting a discussion from its bottom sheet is immediate and final. One tap on delete removes the chat from the list and queues the stored deletion at once, so a mistaken tap loses the conversation with no way back. After a delete, the user should briefly be offered an undo. Undo puts the chat back where it was and touches nothing in storage. Otherwise the deletion goes ahead as it does today. Dismissing the sheet without choosing delete should keep doing nothing beyond closing it.

Today the sheet records the user's choice in `action`, and all the work happens in `onDismiss`. When `action == 11`, it reads the chat's id, calls `fragment.discussions.remove(chat)` and `notifyDataSetChanged()`, then hands a `DeleteDiscussionRunnable` to `AsyncTask.execute` in the same breath. There is no step between the tap and the queued deletion. The delete button sits next to a dismiss button on a sheet that opens expanded and closes with one swipe, so a wrong tap is easy. Once it happens the background task removes the stored discussion, and nothing in the app can bring it back.

What I want is the usual deferred delete. The row disappears right away, as now, because that feedback is good. The irreversible step, queuing the runnable, waits until a short undo window has passed. If the user undoes within the window, the chat goes back into the list at its old position and the runnable is never created. The stored data is then never touched, so the undo needs no re-insert into storage.

The sheet itself cannot host that window, because it is already gone when `onDismiss` runs. The natural place is a Snackbar on the owning fragment's view. The material library is already a dependency through the bottom-sheet classes, so `com.google.android.material.snackbar.Snackbar` needs only an import. I anchor it on `fragment.getView()`. `DiscussionFragment` is probably an ordinary androidx `Fragment`, so that call should exist, but it still has to be checked. `Snackbar.LENGTH_LONG` gives a window of a few seconds without a new timing constant.

The code itself suggests one alternative: a two-step confirm inside the sheet. The otherwise idle `onClick` already toggles `setSelected`. Confirming inside the sheet would still leave nothing to do after a confirmed mistake, and it would need layout changes to show the armed state. I also rule out deleting at once and re-saving the chat on undo. That would mean writing storage code this class has never owned, and it would race with the serial executor. Deferring the queue keeps the sheet's relationship to storage exactly what it is: one `DeleteDiscussionRunnable` per deletion, built with the same fragment and id.

The decision hangs on the Snackbar's dismiss event. I add a `Snackbar.Callback` whose `onDismissed` commits the deletion for every event except `DISMISS_EVENT_ACTION`. A timeout commits, a swipe-away commits, and so does a newer Snackbar replacing this one (`DISMISS_EVENT_CONSECUTIVE`). Only pressing the action holds it back. The replacement case matters. If the user deletes two chats quickly, the second Snackbar pushes out the first, and the first deletion must still happen rather than be silently dropped. Because each commit still goes through `AsyncTask.execute`, deletions keep running one at a time on AsyncTask's shared serial executor. They are queued in the order their windows close, which for back-to-back deletes is the order the user deleted them.

To put the chat back in place, I capture `fragment.discussions.indexOf(chat)` before the removal, next to where `discId` is already read. The restore helper skips the insert if the list already contains the chat, so the same `Chat` is never shown twice. It also skips when the captured position was negative. In that case the chat was never in the list, and the old code's `remove` was a no-op, so an undo should not invent a row. If the list has shrunk in the meantime, the position is clamped to the current size so `add(index, chat)` cannot throw. `discussions` is probably a `List<Chat>`, given that `remove(chat)` already works on it, so the indexed `add` should be available.

Some edge cases need care. If `getView()` returns null, the fragment has no view to host a Snackbar. I fall back to committing right away, which is today's behaviour, rather than leaving the chat removed from the list and never deleted. If the user navigates away while the Snackbar is showing, its view detaches. The Snackbar probably reports that as a non-action dismissal, so the deletion still commits. I would confirm this on a device. One accepted trade-off remains. If the process dies inside the window, the deletion is lost and the chat reappears on the next launch. That is the safe direction to fail.

An example shows the difference. Take a list of five chats where the one tapped sits at index 2 with `getDiscId()` returning 42. Today, after delete, the list has four entries and a runnable for 42 is queued at once. With the change, the list has four entries and a Snackbar is showing. If the user presses undo, the chat is inserted back at index 2, the list has five entries again, the adapter refreshes, and no runnable is ever built. If the user does nothing, the Snackbar times out, `onDismissed` fires with a timeout event, and the runnable for 42 is queued exactly as before.

A second example is two quick deletes. Chat A (id 7) is deleted and its Snackbar shows. Chat B (id 9) is deleted before it times out. B's Snackbar replaces A's, and A's callback sees a consecutive dismissal and queues 7. If the user then undoes B, 9 is never queued and B returns to the position it held when it was removed.

Paths where no delete was chosen do not change. The constructor still sets `action` to -1. The one-argument constructor still leaves it at 0. `onDismiss` still checks `onSelectListener != null` before anything and only acts on 11. The adapter's construction through `new DiscussionSheet(0)`, then `action = -1` and `onSelectListener = sheetListener`, keeps compiling and behaving the same. The public fields keep their names and types.

The Snackbar text and action label are new user-facing strings. The class has no string resources of its own to reuse, so I keep them as two private constants next to the fields rather than scattering literals. They can move to resources later without touching the logic. The helpers are private and static and take the fragment explicitly. They must not capture the sheet, which is already dismissed and may be destroyed by the time the callback fires.

Several comments become false and must change. The file header says the stored deletion is queued when the sheet closes, and that now happens only after the undo window. The comment in the delete click listener says the deletion happens in `onDismiss`. The comment on the delete branch describes handing the id straight to the background task. The note about `AsyncTask.execute` and the serial executor moves to the commit helper, where the call now lives.

A test should pin down five things. After delete, the chat is gone from `discussions` and no runnable has run yet. Undo restores the chat at its original index and never queues a deletion. A timeout or a replaced Snackbar queues exactly one deletion with the right id. With a fragment whose view is null, deletion is queued immediately. Dismissing with `action` at -1 or 0 must leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering to delete one discussion, and carries out the deletion itself when
  * it closes. The handler in onSelectListener supplies the chat, and its adapter listener supplies
  * the owning DiscussionFragment. If the sheet closes with action 11, the chat leaves the
- * fragment's list, the adapter is refreshed and the stored deletion is queued off the main thread.
+ * fragment's list and the adapter is refreshed; a snackbar then offers to undo. Undo puts the chat
+ * back at its old position, and otherwise the stored deletion is queued off the main thread once
+ * the snackbar goes away.
  * The sheet opens fully expanded and skips the collapsed state.
  */
 package com.landelio.screen.galaxy.ai.ui.dialog;
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.landelio.screen.galaxy.ai.R;
 import com.landelio.screen.galaxy.ai.models.Chat;
 import com.landelio.screen.galaxy.ai.ui.fragment.DiscussionFragment;
@@ -38,6 +41,10 @@
      */
     public DiscussionChatHandler onSelectListener;
     public int action;
+
+    // Text of the snackbar shown after a delete, and of its undo action.
+    private static final String UNDO_MESSAGE = "Discussion deleted";
+    private static final String UNDO_LABEL = "Undo";
 
     public DiscussionSheet() {
         // -1 marks no choice; swiping, back and the dismiss button leave it there, and onDismiss
@@ -85,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.delete).setOnClickListener(v -> {
-            // Only records the choice; the deletion itself happens in onDismiss.
+            // Only records the choice; removal and the undo window start in onDismiss.
             action = 11;
             dismiss();
         });
@@ -97,22 +104,67 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (onSelectListener != null) {
             DiscussionAdapter.OnSelectListener callback = onSelectListener.listener;
-            // Delete chosen: drop the chat from the list and hand its id to the fragment's background task
+            // Delete chosen: drop the chat from the list now, and only hand its id to the
+            // fragment's background task if the user does not undo
             if (action == 11) {
                 DiscussionFragment fragment = callback.fragment;
                 Chat chat = onSelectListener.chat;
-                // The id is read before the chat leaves the list; the list change and refresh run
-                // on the main thread, so the row disappears without waiting for the background
-                // task.
+                // The id and position are read before the chat leaves the list; the list change
+                // and refresh run on the main thread, so the row disappears without waiting for
+                // the background task.
                 long discId = chat.getDiscId();
+                int position = fragment.discussions.indexOf(chat);
                 fragment.discussions.remove(chat);
                 fragment.discussionAdapter.notifyDataSetChanged();
-                // AsyncTask.execute queues the runnable on AsyncTask's shared serial executor, so
-                // deletions run one at a time in the order they were queued.
-                AsyncTask.execute(new DeleteDiscussionRunnable(fragment, discId));
+                offerUndo(fragment, chat, position, discId);
             }
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows a snackbar on the fragment's view that can put the chat back. The stored deletion is
+     * queued when the snackbar goes away for any reason other than its undo action, including
+     * being replaced by the snackbar of a later delete.
+     */
+    private static void offerUndo(DiscussionFragment fragment, Chat chat, int position,
+                                  long discId) {
+        View anchor = fragment.getView();
+        if (anchor == null) {
+            // Nothing to show the snackbar on; delete straight away.
+            commitDeletion(fragment, discId);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, v -> restoreChat(fragment, chat, position));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDeletion(fragment, discId);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts the chat back where it was removed from, clamped to the list's current size. Does
+     * nothing if the chat was not listed when removed or is listed again already.
+     */
+    private static void restoreChat(DiscussionFragment fragment, Chat chat, int position) {
+        if (position < 0 || fragment.discussions.contains(chat)) {
+            return;
+        }
+        int index = Math.min(position, fragment.discussions.size());
+        fragment.discussions.add(index, chat);
+        fragment.discussionAdapter.notifyDataSetChanged();
+    }
+
+    private static void commitDeletion(DiscussionFragment fragment, long discId) {
+        // AsyncTask.execute queues the runnable on AsyncTask's shared serial executor, so
+        // deletions run one at a time in the order they were queued.
+        AsyncTask.execute(new DeleteDiscussionRunnable(fragment, discId));
     }
 
     @Override
